The image helpers can still fail abruptly, or hand back a result that looks like success, when their input is unusable. A quality outside 0 to 100 makes saving throw instead of returning. A JPEG encode that reports failure still returns the destination path, which then points at an empty or partial file. A malformed Base64 string crashes decoding instead of yielding no image. An unreadable file is decoded a second time for nothing. Each of these should end the way the helpers already document for failure: the original path, or no bitmap.

The helpers already have a failure convention. compressImage falls back to srcPath, and compressImage2 and base64ToBitmap return null. Several inputs slip past that convention, either by throwing or by claiming success. I want each helper to honour its own contract, and I don't want to add new ways to report errors.

The first gap is quality. compressImage passes quality straight to Bitmap.compress, and that method rejects anything outside 0 to 100 with an IllegalArgumentException. The try only catches IOException, so a quality of 150 or -1 escapes compressImage as an unchecked exception. I am choosing to pin the value to the nearest bound rather than fall back to srcPath. The caller clearly wanted a saved JPEG, and 150 most plausibly means "best". The javadoc's "0-100" gets a short note saying out-of-range values take the nearest bound. Callers pass 30, which is unaffected.

The second gap is the result of compress itself. The current try block calls bitmap.compress and then returns destPath unconditionally. Bitmap.compress signals an encoder or write failure through its boolean result, not an exception. When it returns false, the caller receives destPath as if it were fine. By then the FileOutputStream has already created or truncated the file, so that path holds nothing usable. HelpAddFragment stores the returned path and probably uploads it later, so a bad path there is worse than the original one.

For that case I capture the result in a saved flag. The stream is still closed in the finally block exactly as now, and the path is chosen afterwards. If saved is false, I delete the target and return srcPath. I only delete when out is non-null. If the FileOutputStream constructor itself threw, nothing was truncated, and deleting would remove something that was already there. The IOException branch still logs the same message and still ends in srcPath. A failing close is still swallowed and still leaves destPath as the answer, as it does today. I considered returning from inside the try, as the current code does. I rejected that because the cleanup should happen after close, not while the stream is open.

The third gap is in compressImage2. The existing comment states that when bounds cannot be read, outWidth is -1 and the sample stays 1. The method then runs a full second decodeFile on a file it already knows it cannot read. That decode probably fails the same way and returns null. I return null straight after the bounds pass when either outWidth or outHeight is not positive. The result is the same null, now reached without reading the file twice, and compressImage still turns it into srcPath. The sentence about -1 and sample 1 becomes false, so I move that explanation to the new early return. The 3000x2000 example stays, since it still gives a sample of 4.

The fourth gap is base64ToBitmap. The method only checks that the string is non-empty, then calls Base64.decode, which throws IllegalArgumentException on input it cannot decode. As I read the decoder, a five-character string such as ABCDE leaves one dangling character and triggers that exception. The face screens decode strings that come from stored user info or from a server. A corrupt value there crashes the screen today, where it could simply show no picture. I catch IllegalArgumentException, log it with the same tag style compressImage uses, and return null. That is what the method already returns when the bytes decode but are not an image.

To compare before and after: compressImage with quality 150 on a readable photo currently throws IllegalArgumentException. With the change it writes the JPEG at quality 100 and returns destPath. base64ToBitmap("ABCDE") currently throws. With the change it returns null. compressImage2 on a missing file returns null both before and after, but it no longer attempts the full decode.

Tests should pin down the following. A quality of -5 and one of 250 both save successfully. A forced compress failure returns srcPath and leaves no file at destPath. A malformed Base64 string gives null rather than an exception. A non-image path still makes compressImage return srcPath. Every existing call, with quality 30 and valid images or strings, must return exactly what it returns now.

@@ -28,10 +28,17 @@
      *
      * @param srcPath  原图路径
      * @param destPath 保存路径（目录不存在时创建）
-     * @param quality  JPEG 质量 0-100
+     * @param quality  JPEG 质量 0-100，超出范围时取最近的边界值
      * @return 保存后的路径，失败时返回原图路径
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
+        // Bitmap.compress rejects a quality outside 0-100 with an IllegalArgumentException, which
+        // the IOException handler below does not catch, so the value is pinned to that range.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         Bitmap bitmap = compressImage2(srcPath);
         // A null bitmap, from a missing or undecodable file, leaves the caller with the original
         // path.
@@ -46,13 +53,14 @@
             dir.mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return destPath;
+            // compress reports an encoder or write failure through its result rather than an
+            // exception, so the result decides which path is handed back.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             LogUtils.d("FileUtil", "compressImage: " + e);
-            return srcPath;
         } finally {
             if (out != null) {
                 try {
@@ -61,6 +69,15 @@
                 }
             }
         }
+        if (!saved) {
+            // Once the stream was opened the target was truncated, so what is left there is an
+            // empty or partial JPEG that must not be picked up later.
+            if (out != null) {
+                dest.delete();
+            }
+            return srcPath;
+        }
+        return destPath;
     }
 
     /**
@@ -72,10 +89,14 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // If the bounds cannot be read, outWidth and outHeight are -1 for a missing file or a
+        // non-image; the full decode would fail as well, so the file is not read a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // The sample size doubles until the longest side fits. For 3000x2000, 3000 and 1500 exceed
-        // 800 but 750 does not, so sample is 4. If the bounds cannot be read, outWidth is -1 and
-        // sample stays 1.
+        // 800 but 750 does not, so sample is 4.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
             sample *= 2;
         }
@@ -104,7 +125,15 @@
         if (StringUtils.isEmpty(base64)) {
             return null;
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or a truncated string makes the decoder throw; it is treated like any
+            // other undecodable image.
+            LogUtils.d("FileUtil", "base64ToBitmap: " + e);
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
